Moving a human-resources imputation to another project is error-prone today. Setting the project leaves the launch offer, detailed line and calendar period of the previous project in place, and the helpers that derive them keep the old value when the new project has nothing to offer. I want one operation that moves an imputation to a project for a given date and leaves no leftovers, while keeping an offer or line that still belongs. Callers should also be able to ask whether the current offer and line belong. Existing setters and helpers must behave as now.

The imputation holds a project and three other children that only make sense in relation to it: the launch offer, the detailed line and the calendar period. The class comment already says so, since the offer and the period come from the project and the line comes from the offer. Yet setProyecto assigns one field and nothing else, so after a change of project the other three still describe the old one.

The derivation helpers do not close that gap. setOfertaDeLanzamientoComoLaPrimera keeps the current value when no project offer has a launch budget, setRenglonDetalladoComoElPrimero leaves the current line untouched on an empty list, and setPeriodoDeCalendarioDeProyectoPorFecha leaves the period unchanged when the calendar has none for the date. That is reasonable when filling in a blank imputation, but on a move it means stale data survives exactly where the new project is incomplete.

Take an imputation on project A with launch offer A1, a line of A1 and a period from A's calendar. I move it to project B, which has no launch budget and no period for the date. Under the present lines, setProyecto(B) followed by the three helpers ends with project B, offer A1, the line of A1 and the period of A. Nothing signals that anything went wrong, and the mixture looks like a complete imputation.

With the new operation, cambiarProyecto(B, date), the same imputation ends with project B and no offer, line or period. The existing tiene checks then answer false for all three, which is the truth about B. If B does have a launch budget with lines and a matching period, the result is B's first such offer, that offer's first line and B's period.

The obvious shortcut is to clear the three children inside setProyecto itself. I reject it because the field configuration code builds an imputation by calling setProyecto and then the other setters one by one, and plain setters like these are probably also used by conversion or mapping code. A setter that wipes its neighbours would make the outcome depend on call order. So setProyecto stays a bare assignment, with a comment saying what it leaves alone.

Changing the helpers to clear on failure is the other tempting route. It would alter results for anyone who relies on the current value being kept, which their comments state as intended behaviour. Building the new operation on top of them keeps their contract and still reuses the rules for which offer, line and period to pick.

Always clearing and taking the first would be too blunt, though. Suppose project A has launch offers A1 and A2 and somebody has deliberately chosen A2 and its second line. Calling setOfertaDeLanzamientoComoLaPrimera today puts A1 back. If I call cambiarProyecto with A again and a later date, the offer stays A2 and the line stays the second one, and only the period is worked out afresh. An existing choice is replaced only when it no longer belongs.

That calls for a notion of belonging, and I think it deserves to be public. tieneOfertaDeLanzamientoDelProyecto compares the current offer with the launch budgets of the project's offers, and tieneRenglonDetalladoDeLaOferta compares the current line with the lines of the launch offer. Both answer false when either side is missing. A form or a validation can use them to spot an inconsistent imputation without changing it.

The comparison uses equals rather than identity, because the same offer can arrive as separate instances when objects are loaded at different moments. For persisted objects equals probably goes by id, which is what I want here; that still has to be checked in the offer and line classes. The consequence is that a kept child remains the instance already held, not the equal one hanging from the project.

Equality has one awkward corner: two unsaved lines with the same content, under different offers, could compare equal. If the offer is replaced and the line is judged on its own, the old offer's line could then slip through. So when the offer is dropped I drop the line with it, and the first line of the new offer is taken. The belonging check on the line only matters when the offer is kept, which is still needed since the setters are independent and the line may already be wrong.

The period gets no such check. It is determined by the calendar and the date, so there is no choice to preserve, and I clear it and look it up every time. I pass the date in as a parameter, matching the existing helper. With a null date, or with a project that has no calendar, the period simply ends up empty, because calling the helper without a calendar would fail on the dereference.

A null project is a legitimate way to detach the imputation. In that case neither belonging check can succeed, nothing is derived, and all three children end up null. One effect deserves a mention in the comment: an offer or line that is simply missing gets filled with the first available one, even when the project does not change, so this is not the call for somebody who wants to leave the line blank on purpose.

Since the project takes part in equals and hashCode, moving an imputation that sits in a hash-based collection changes its hash. That is equally true of setProyecto today, so the new operation adds no fresh hazard, but callers should treat it as the same kind of mutation. The steps run in a fixed order, project first, then offer, then line, then period, because each one reads what the earlier ones have settled.

Tests should pin down the move to a project with no launch budget and no period, which must leave all three children empty, and the move to a complete project, which must take its first offer, first line and matching period. They should also cover the repeated call on the same project with a non-first offer and line, a kept offer holding a foreign line, a null project, a null date and a project without a calendar. A final check that setProyecto alone still leaves the other three untouched protects the existing callers.

@@ -3,7 +3,9 @@
  * a launch offer, a detailed line and a project calendar period. The helper setters derive three
  * of these from the project. The launch offer comes from the project's offers and the period from
  * the project's calendar for a date, so both need a project set first. The detailed line comes
- * from the launch offer, so that offer must be set before it. Among this class's own fields only
+ * from the launch offer, so that offer must be set before it. To move an imputation to another
+ * project, cambiarProyecto brings the three in line with it, whereas setProyecto changes the
+ * project alone. Among this class's own fields only
  * the project takes part in equals and hashCode. Duplication copies all four children with the
  * given ModalidadDeCopia.
  */
@@ -51,6 +53,41 @@
 	public boolean tieneRenglonDetallado() {return renglonDetallado!=null;}
 	public boolean tienePeriodoDeCalendarioDeProyecto() {return periodoDeCalendarioDeProyecto!=null;}
 	
+	/**
+	 * True when the current launch offer is the launch budget of one of the current project's offers.
+	 * False when the project or the launch offer is not set.
+	 */
+	public boolean tieneOfertaDeLanzamientoDelProyecto()
+	{
+		if (!this.tieneProyecto() || !this.tieneOfertaDeLanzamiento())
+			return false;
+		
+		for (OfertaDeProyectoDTO ofertaDeProyecto : this.getProyectoInicializado().getOfertasInicializado())
+		{
+			if (ofertaDeProyecto.tienePresupuestoDeLanzamiento()
+				&& this.getOfertaDeLanzamientoInicializado().equals(ofertaDeProyecto.getPresupuestoDeLanzamientoInicializado()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the current detailed line is one of the lines of the current launch offer.
+	 * False when the launch offer or the detailed line is not set.
+	 */
+	public boolean tieneRenglonDetalladoDeLaOferta()
+	{
+		if (!this.tieneOfertaDeLanzamiento() || !this.tieneRenglonDetallado())
+			return false;
+		
+		for (RenglonDetalladoDTO renglonDeLaOferta : this.getOfertaDeLanzamientoInicializado().getRenglonesDetalladosInicializado())
+		{
+			if (this.getRenglonDetalladoInicializado().equals(renglonDeLaOferta))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override public int compareTo(Object o)
 	{
 		if (o!=null)
@@ -157,6 +194,36 @@
 	
 	
 	//Funciones de servicio particulares del DTO
+	/**
+	 * Moves the imputation to the given project and brings the other three children in line with it.
+	 * A launch offer or detailed line that still belongs is kept; otherwise, or when it is missing,
+	 * the first available one is taken. The period is always looked up again for the date. Whatever
+	 * the project cannot provide ends up null, and a null project clears all three.
+	 */
+	public void cambiarProyecto(ProyectoDTO proyecto, Date fechaDeReferencia)
+	{
+		// The order matters: the offer depends on the project and the line depends on the offer.
+		this.setProyecto(proyecto);
+		this.actualizarOfertaDeLanzamientoSegunProyecto();
+		this.actualizarRenglonDetalladoSegunOferta();
+		this.actualizarPeriodoDeCalendarioSegunProyecto(fechaDeReferencia);
+	}
+	
+	private void actualizarOfertaDeLanzamientoSegunProyecto()
+	{
+		if (this.tieneOfertaDeLanzamientoDelProyecto())
+			return;	//Salida...
+		
+		// The line goes with its offer, so that it cannot be mistaken for an equal line of the
+		// offer that comes next.
+		this.setOfertaDeLanzamiento(null);
+		this.setRenglonDetallado(null);
+		if (this.tieneProyecto())
+		{
+			this.setOfertaDeLanzamientoComoLaPrimera();
+		}
+	}
+	
 	public void setOfertaDeLanzamientoComoLaPrimera()
 	{
 		// Scans the project's offers in iteration order and stops at the first one with a launch
@@ -172,6 +239,18 @@
 		}
 	}
 	
+	private void actualizarRenglonDetalladoSegunOferta()
+	{
+		if (this.tieneRenglonDetalladoDeLaOferta())
+			return;	//Salida...
+		
+		this.setRenglonDetallado(null);
+		if (this.tieneOfertaDeLanzamiento())
+		{
+			this.setRenglonDetalladoComoElPrimero();
+		}
+	}
+	
 	public void setRenglonDetalladoComoElPrimero()
 	{
 		// The body runs at most once: it takes the first detailed line of the launch offer and
@@ -184,6 +263,17 @@
 		}
 	}
 
+	private void actualizarPeriodoDeCalendarioSegunProyecto(Date fechaDeReferencia)
+	{
+		// The date alone determines the period, so there is no earlier choice to keep.
+		this.setPeriodoDeCalendarioDeProyecto(null);
+		if (fechaDeReferencia!=null && this.tieneProyecto()
+			&& this.getProyectoInicializado().getCalendarioDeProyectoInicializado()!=null)
+		{
+			this.setPeriodoDeCalendarioDeProyectoPorFecha(fechaDeReferencia);
+		}
+	}
+	
 	public void setPeriodoDeCalendarioDeProyectoPorFecha(Date fechaDeReferencia)
 	{
 		// Checking first means a date the calendar has no period for leaves the current period
@@ -211,6 +301,10 @@
 	public OfertaDTO getOfertaDeLanzamiento() {return ofertaDeLanzamiento;}
 	public RenglonDetalladoDTO getRenglonDetallado() {return renglonDetallado;}
 	public PeriodoDeCalendarioDeProyectoDTO getPeriodoDeCalendarioDeProyecto() {return periodoDeCalendarioDeProyecto;}
+	/**
+	 * Changes the project alone: the launch offer, the detailed line and the calendar period stay as
+	 * they are. Use cambiarProyecto to bring them in line with the new project.
+	 */
 	public void setProyecto(ProyectoDTO proyecto) {this.proyecto = proyecto;}
 	public void setOfertaDeLanzamiento(OfertaDTO ofertaDeLanzamiento) {this.ofertaDeLanzamiento = ofertaDeLanzamiento;}
 	public void setRenglonDetallado(RenglonDetalladoDTO renglonDetallado) {this.renglonDetallado = renglonDetallado;}
